The offline part of the messages test reads the list the moment the message screen starts. If the cached rows arrive a moment later, the admin check fails for no real reason. The manager check passes even if rows would show up later. Both checks should read the list only after the offline load has finished.

Offline, the messages helper does not wait at all: with online false, its condition holds at once. The test then calls rows on a screen that has only just started. rows treats a null adapter as an empty list. For manager it asserts an empty string and only then waits for the network-exception toast. The toast needs waitForToast, so the offline load probably ends asynchronously. The list is therefore judged before the load that fills it can finish.

Take admin offline first. If the cached adapter is set shortly after start, rows returns "" while shown holds four rows joined by "|", beginning with today's 08:30:00 line. The assertion then fails even though the cache is correct. Manager has the opposite problem. The same early "" passes whether or not a stray cached row would appear a moment later, so the check proves nothing about the per-member cache. With the change, manager waits for the toast before reading the list, so "" means the load ended with nothing cached. Admin waits until rows(cached) equals shown, so the four cached rows are compared once they are on screen.

I leave the helper's offline branch without a wait. It cannot know what ends the load: for manager the list may never get an adapter, and a condition on the adapter would just time out. Each caller knows its own end signal, the toast for the empty member and the expected rows for the cached one. I only fix the helper's comment, which now says the caller does the waiting. For admin I keep the assertEquals after the wait, so a mismatch still shows both strings instead of only a timeout. The lambda can capture shown because it is assigned once.

The toast is a poor signal for admin. The manager run has just shown the same toast text, so waiting for it would probably pass at once. That is why the admin wait is on the rows themselves. The online part, the badge checks, and the order of the two logins stay as they are.

@@ -83,8 +83,8 @@
 	private static MessageActivity messages(MainActivity m, boolean online) throws Exception {
 		click(m, R.id.rl_message);
 		final MessageActivity a = start(MessageActivity.class, next(m));
-		// Offline the adapter may never be set, so when online is false the condition holds at
-		// once and no wait happens.
+		// Offline the adapter may be set later from the cache or never, so when online is false the
+		// condition holds at once and the caller waits for whatever marks the offline load as done.
 		waitUntil(() -> !online || ((ListView) a.findViewById(R.id.lv_msgs)).getAdapter() != null);
 		return a;
 	}
@@ -145,10 +145,16 @@
 		// gets exactly the rows saved online.
 		networkOff();
 		logIn("manager", "888888");
-		assertEquals("", rows(messages(c.get(), false)));
+		MessageActivity empty = messages(c.get(), false);
+		// The toast marks the end of the failed load, so the list is read after it: an empty list
+		// then means nothing came from the cache, not that nothing has arrived yet.
 		waitForToast(app().getString(R.string.msg_content_net_exception));
+		assertEquals("", rows(empty));
 		logIn();
-		assertEquals(shown, rows(messages(c.get(), false)));
+		// The cached rows may be set after the screen starts, so the wait ends once they are shown.
+		final MessageActivity cached = messages(c.get(), false);
+		waitUntil(() -> shown.equals(rows(cached)));
+		assertEquals(shown, rows(cached));
 	}
 
 	// The recommend screen shows its layout under its title
